Sharing a certificate to a group or to a user can hand the share screen the wrong picture. If the button is tapped before the image file has been saved, the screen opens with no picture path at all. If the same view has already shown another certificate, it can receive that earlier certificate's file. A slow earlier download can also replace the certificate requested last. In-app sharing should always send the certificate on display. A tap that comes too early should show a short message, then complete once the file is ready, unless the dialog is closed or another share is chosen.

The download reports two things separately: a bitmap through completeBack and a file path through saveCompleteBack. The dialog is shown as soon as the bitmap arrives, and from then on every share button can be tapped. The two in-app share buttons do not use the bitmap, though. They put imagePath into the sharePicturePath extra, and that field is filled by the other callback. Nothing in these lines says which callback comes first or how far apart they are.

The first consequence shows up on a fresh view. Suppose showData gets "a.png" and completeBack runs before the file is written. The dialog opens, the user taps the group button, and GroupShareActivity starts with sharePicturePath set to null. What that screen does with a null path still has to be checked, but it cannot share a picture it was never told about. The existing comment on the field even describes this gap, and nothing guards against it.

The second consequence is worse because it looks like success. showData keeps the dialog when it already exists, so one instance is meant to be shown again. Neither bitmap nor imagePath is reset or tied to a particular call. If "a.png" has been shown and saved as, say, /cache/a.png, and the same instance is then asked for "b.png", completeBack puts b on the screen while imagePath still holds /cache/a.png. Tapping share at that moment sends certificate a while the user is looking at certificate b.

The third case is the same lack of ownership seen from the other side. If both downloads run together and a finishes last, its completeBack overwrites the bitmap and the picture of b, although b was requested last. Its path callback does the same to imagePath, whatever happens to be on display. Callers do keep this view in a field in some screens, for example a fragment's certificateView, although the ones I know of also construct a view before calling showData. Reuse is therefore probably rare today, but the class clearly allows for it.

The simplest repair would be to set imagePath to null at the top of showData. That removes the stale path but makes the null extra more likely, and it does nothing about a late callback from the earlier request. Clearing bitmap there too would be harmful: the old dialog may still be open, and the WeChat share would then wrap a null bitmap for a certificate that is visibly there. Leaving the displayed pair alone until its replacement really arrives is the better rule.

Delaying dialog.show until both callbacks have run is another option. I decide against it because viewing, saving to the phone and sharing to WeChat need only the bitmap. Making all of them wait for a file write would slow down every user, and if the write never reports back, the certificate would never appear. Only the two buttons that depend on the path should have to wait for it.

So each showData call takes a number, and I keep two of them: latestRequest for the newest call and shownRequest for the certificate on display. They are separate because they answer different questions. A bitmap is welcome only if its request is the latest. A path is welcome if its request is the one on display, even when a newer download has already begun. With a single counter, starting b would cause a's late path to be thrown away while a is still on the screen with live buttons.

The path also has to survive arriving first. Each callback object therefore keeps its own savedPath, and completeBack copies it into imagePath together with the new bitmap. If the file was saved first, the path is ready as the dialog opens. If it was not, imagePath becomes null, which now honestly means that this certificate has no file yet. Either way the old certificate's path never outlives its picture.

Threads need some care. completeBack calls setBitmap and dialog.show, so it probably runs on the main thread already. saveCompleteBack only ever assigned a field, so nothing here shows where it runs, and it may well be the thread that writes the file. I pass its work to a Handler on the main looper, so that the comparison with shownRequest and the launch of a share happen in step with taps and with completeBack. If the callback is on the main thread after all, the cost is one short trip through the queue.

For a tap that comes too early, I want the user's choice to be remembered, not refused. shareInApp checks imagePath; when it is null it stores the chosen activity class and shows the toast "图片正在保存，请稍候". When the path of the displayed certificate arrives, the stored target is taken out, cleared and started. When the path is already present, the activity starts at once with the same sharePicturePath extra as today, so neither share screen needs to learn anything new.

A remembered tap must not fire after the user has changed their mind. A dismiss listener on the dialog clears it, which covers the back key as well as the close button. A second in-app tap simply replaces the first, choosing either WeChat share drops it, and a new certificate coming on display drops it too. Without these, a share screen could open over something unrelated some seconds later.

Running the examples again under the new lines: on a fresh view, "a.png" is request 1, its bitmap sets shownRequest to 1, and an early tap on the group button stores GroupShareActivity. When /cache/a.png is reported, 1 matches 1 and the activity opens with /cache/a.png, not null. With "b.png" as request 2 on the same view, b's bitmap sets imagePath to b's own saved path or to null, never to /cache/a.png. If a's bitmap turns up after b was requested, 1 differs from 2 and it is ignored.

Some things I leave alone deliberately. The error callback is not changed, so a failed download for an older request still reports itself. If the file is never saved, an early tap gets the toast and nothing more; the user can still save to the phone or use WeChat, and that is better than opening a share screen with no picture. A null path from the callback is treated the same way. Both showData signatures stay as they are, so callers that pass the certificate_image string need no change.

A test should drive the callbacks by hand in both orders and check the extra that the started activity receives. It should pin down that an early tap starts nothing until the path arrives and then starts exactly once, and that dismissing the dialog or sharing to WeChat in between cancels it. With two requests on one view, it should check that a late bitmap from the first is ignored, and that a late path from the first is accepted only while the first certificate is still the one on display.

@@ -4,13 +4,18 @@
  * instance showData then downloads the image. The download callbacks fill two shared fields: the
  * Bitmap, used for saving to the phone and for the WeChat SDK share, and the saved file path,
  * which goes to the two share activities. The dialog is shown only once a bitmap has arrived.
+ * Both fields always belong to the certificate on display. The file may be saved later than the
+ * bitmap arrives, so an in-app share that is tapped too early waits for the path.
  */
 package com.calravan.ytb.gradeStudy;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,10 +55,25 @@
      */
     private Bitmap bitmap;
     /**
-     * Set only by saveCompleteBack, so an activity started from a share button gets a null extra
-     * if the file was not saved first.
+     * Saved file of the certificate on display, or null while that file has not been saved yet. It
+     * is replaced together with the bitmap, so it never points to an earlier certificate.
      */
     private String imagePath;
+    /**
+     * Number of the newest showData call; a bitmap that belongs to an older call is ignored.
+     */
+    private int latestRequest;
+    /**
+     * Number of the showData call whose bitmap is on display, 0 before the first one. It can lag
+     * behind latestRequest while a newer certificate is still being downloaded.
+     */
+    private int shownRequest;
+    /**
+     * Share activity chosen before imagePath was known; it is started as soon as the path arrives.
+     * Null when no share is waiting.
+     */
+    private Class<?> waitingShareTarget;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Builds a fresh view, and so a fresh dialog, on every call; nothing keeps the instance apart
@@ -72,6 +92,13 @@
             dialog = new Dialog(context, R.style.dialog03);
             dialog.setContentView(this);
             dialog.setCancelable(true);
+            // Covers the close button and the back key: a share must not open after the user left.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    waitingShareTarget = null;
+                }
+            });
             WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
             layoutParams.width = Config.SCREEN_WIDTH;
             layoutParams.gravity = Gravity.CENTER;
@@ -82,11 +109,26 @@
         if (!StringUtil.checkNull(img_url) && !img_url.startsWith("http")) {
             img_url = MCBaseAPI.IMG_URL + img_url;
         }
+        final int request = ++latestRequest;
         QFDownloadImage.httpDownload(img_url, new QFDownloadImage.Callback() {
 
+            // File of this request only; it is kept here in case it arrives before the bitmap.
+            private String savedPath;
+
             @Override
-            public void saveCompleteBack(String path) {
-                imagePath = path;
+            public void saveCompleteBack(final String path) {
+                // Handled on the main thread, in step with the clicks and with completeBack.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        savedPath = path;
+                        // Compared with the request on display, not with the latest one: the old
+                        // certificate can still be shared while a new one is downloading.
+                        if (request == shownRequest) {
+                            imageSaved(path);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -102,9 +144,18 @@
 
             @Override
             public void completeBack(Bitmap bitmap) {
+                // Another certificate has been asked for since, so this one comes too late.
+                if (request != latestRequest) {
+                    return;
+                }
+                shownRequest = request;
+                // A share that was waiting was meant for the certificate shown before.
+                waitingShareTarget = null;
                 // The outer field must be named through the class because the parameter has the
                 // same name and would shadow it.
                 GradeStudyCertificateView.this.bitmap = bitmap;
+                // Null if the file is not saved yet; saveCompleteBack then fills it in.
+                imagePath = savedPath;
                 certificateIV.setBitmap(bitmap);
                 // Showing here, not in showData, means the dialog never opens with an empty image.
                 dialog.show();
@@ -165,21 +216,50 @@
                 shareToWX(true);
                 break;
             case R.id.share_group:
-                // Both in-app share targets receive the local file path, not the bitmap, under the
-                // same extra key.
-                Intent intent = new Intent(context, GroupShareActivity.class);
-                intent.putExtra("sharePicturePath", imagePath);
-                context.startActivity(intent);
+                shareInApp(GroupShareActivity.class);
                 break;
             case R.id.share_user:
-                Intent intent2 = new Intent(context, ShareGuanZhuActivity.class);
-                intent2.putExtra("sharePicturePath", imagePath);
-                context.startActivity(intent2);
-                break;
-        }
+                shareInApp(ShareGuanZhuActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Opens the share activity at once if the file is there; otherwise remembers the choice until
+     * the file has been saved. A second tap replaces the first one.
+     */
+    private void shareInApp(Class<?> target) {
+        if (imagePath == null) {
+            waitingShareTarget = target;
+            YTBApplication.showToast("图片正在保存，请稍候");
+            return;
+        }
+        startShareActivity(target);
+    }
+
+    /**
+     * Takes the path of the certificate on display and finishes a share that was waiting for it.
+     */
+    private void imageSaved(String path) {
+        imagePath = path;
+        if (imagePath != null && waitingShareTarget != null) {
+            Class<?> target = waitingShareTarget;
+            waitingShareTarget = null;
+            startShareActivity(target);
+        }
+    }
+
+    private void startShareActivity(Class<?> target) {
+        // Both in-app share targets receive the local file path, not the bitmap, under the same
+        // extra key.
+        Intent intent = new Intent(context, target);
+        intent.putExtra("sharePicturePath", imagePath);
+        context.startActivity(intent);
     }
 
     private void shareToWX(boolean canCircle) {
+        // Choosing WeChat replaces an in-app share that is still waiting for the file.
+        waitingShareTarget = null;
         MyLog.i("ShareA","shareImg:"+bitmap);
         WXImageObject imageObject = new WXImageObject(bitmap);
         WXMediaMessage wxMediaMessage = new WXMediaMessage();
